When a comment mentions a user whose id is not among the users passed in, the displayed text shows the raw stored tag, such as "@#42# ", which means nothing to a reader. A user who is passed in without a name is worse, because parsing fails on it.

Callers of parseRichText and convertToHtml should be able to supply a display name for such mentions. With it, the reader sees an ordinary "@name " in place of the tag, as plain text without a link, since there is no usable profile to open. Callers that supply nothing, including Java ones, must get exactly today's results.

The mention loop in parseRichText takes group 1 of each AT_REGEX match as the user id and looks it up in atUsers. Only when the lookup returns a user does it add a type 2 RichTextModel. An id that is not in the map adds no segment, so nothing later replaces that piece of text, and the stored tag goes to the screen as it is. The header comment describes this as intended behaviour, and for a caller that wants the raw text it is reasonable. For a reader of comments it is not, because a tag is a storage form and carries only an id.

There is a second, related case in the same block. When the user is in the map but has a null username, `userInfo.username!!` throws a NullPointerException. One nameless user therefore aborts the parse of the whole text, including links and other mentions that are perfectly good. From the reader's side this is the same situation as a missing user: there is a mention, and no name to show for it. A display name supplied by the caller answers both cases, so I want one option to cover them.

I take the option as a nullable string, `unknownUserName`, defaulting to null. Null means that the caller has not asked for anything, and then both cases have to behave as they do now: a missing user leaves the tag alone, and a null username still throws. Keeping that exception looks unfriendly, but turning it into something else for callers that never asked would change their results, and that is a separate decision. The wording of the name also belongs to the caller, because a suitable text depends on the screen and its language.

The obvious workaround without a new option is for the caller to put a placeholder FetchUserInfo into atUsers for every missing id. That requires the caller to find the ids in the text first, which is the job of this parser. It also produces a type 2 segment, and renderSegments always passes type 2 through buildLinkHtml with schemeValue as the target. The result would be a coloured link that leads nowhere, which invites a tap and then does nothing useful.

For the same reason I do not reuse type 2 with some special schemeValue. Any code that handles type 2 probably assumes that there is a profile behind it. A separate type value, 3, says plainly that this is a mention without a target. Since type 3 is produced only when `unknownUserName` is given, no existing caller can meet it by surprise. Whether some other code already gives the number 3 a meaning for RichTextModel still has to be checked before this goes in.

The type 3 model holds the same kind of data as the others. Its matchText is the raw tag, its replaceText is `buildAtName(unknownUserName)`, and it keeps the userId so that a direct user of parseRichText can still tell which account was meant. schemeValue needs some value, and I pass the raw tag there, much as a link segment passes its own matched text. It is not a URL, so the comment on the function says so, and the renderer never reads schemeValue for this type.

With three outcomes the choice no longer fits comfortably inside the nested conditions of the loop, so I move it into a private function, `buildMentionModel`, that returns a model or null. The known-user condition needs care. It accepts a user when the username is present, and also when the username is null and no fallback name exists, because that second combination must reach `username!!` and throw as before. Every other combination falls through to the fallback name if there is one, and to null if there is not. The call stays at the same point of the loop, so the exception travels the same way as today.

Take the text "hi @#42# ok" with an empty map, and assume that AT_REGEX includes the trailing space of the tag in its match. The match then has startIndex 3 and endIndex 8. Today the lookup returns null, no segment is added, and convertToHtml gives back "hi @#42# ok". With `unknownUserName` set to "Former user", the loop adds a type 3 segment for positions 3 to 8 whose replaceText is "@Former user ", and the output is "hi @Former user ok". With `unknownUserName` left at null, buildMentionModel returns null and the output is again "hi @#42# ok".

Now take the same text with a map in which "42" leads to a user whose username is null. Today the `!!` throws before anything is added to the list. With the name "Former user", the first condition in buildMentionModel is false, because username is null and `unknownUserName` is not, so the result is the same type 3 segment as above. If the username is "Bob", the first condition is true whether or not a fallback name is given, and the segment is the usual type 2 one with "@Bob " and the user's url.

In renderSegments the new branch returns only `Html.escapeHtml(seg.replaceText)`. The escaping matters because convertToHtml escapes angle brackets in the comment text before parsing, while the fallback name arrives separately and has not gone through that step. This is also how the display name of a known mention is treated, so a fallback name that contains "<" shows as that character. I leave out the font colour on purpose, because in this output blue text signals something that can be tapped.

Compatibility for Java callers needs one more step. The file sets a JvmName for its functions, so Java code probably calls them, and Java does not see Kotlin default values. Adding a fourth parameter alone would remove the three-argument method that such code compiles against. With `@JvmOverloads` on both public functions, the three-argument methods still exist and pass null for the new parameter. Kotlin callers are served by the default value. Placing the parameter last also keeps positional arguments valid.

convertToHtml has to pass the value on to parseRichText, otherwise the option would exist there without having any effect. The segments are still sorted by startIndex after the loop, so a type 3 segment takes its place among links and known mentions without further work. If a link match overlaps a mention tag, a type 3 segment meets the same difficulty that a type 2 segment has today, and I do not try to solve that here.

Three comments would become false and need attention: the header, which says that a tag with a missing id stays raw, the note in the loop, which says that such an id adds no segment, and the list of type values in renderSegments.

Tests should pin down the missing user and the null username, each with and without a fallback name. They should also cover a text that mixes a link, a known mention and an unknown one, to confirm that positions hold when replacements change the length. A fallback name with an angle bracket should come out escaped, and a known user's output should be identical with and without the option.

@@ -2,8 +2,9 @@
  * Turns plain comment text into HTML for display. convertToHtml escapes angle brackets and line
  * breaks, parseRichText finds link and mention segments, and renderSegments replaces each segment
  * with a colored link. Mentions resolve through an atUsers map keyed by id string, and a tag whose
- * id is missing from the map stays as raw text. buildMentionTag and buildAtName give the stored
- * and displayed forms of a mention, and both end in a space.
+ * id is missing from the map stays as raw text, unless the caller passes unknownUserName, which is
+ * then shown in its place without a link. buildMentionTag and buildAtName give the stored and
+ * displayed forms of a mention, and both end in a space.
  */
 @file:JvmName("RichTextUtils")
 
@@ -20,10 +21,18 @@
  * description:  富文本解析
  */
 
+/**
+ * 解析文本中的链接和 @用户
+ *
+ * @param unknownUserName the name to show for a mention whose user is missing from atUsers or has
+ * no username. Such a mention becomes a type-3 segment. With null, a missing user adds no segment.
+ */
+@JvmOverloads
 fun parseRichText(
     text: String?,
     atUsers: Map<String, FetchUserInfo>?,
-    parseLink: Boolean = true
+    parseLink: Boolean = true,
+    unknownUserName: String? = null
 ): RichText? {
     if (text == null) {
         return null
@@ -58,23 +67,20 @@
             val startIndex = matcher.start()
             val endIndex = matcher.end() - 1
             val plainText = text.substring(startIndex, endIndex + 1)
-            // Group 1 is the user id and the key into atUsers; an id not in the map adds no
-            // segment.
+            // Group 1 is the user id and the key into atUsers; an id not in the map adds a segment
+            // only if there is a fallback name for it.
             val userId = matcher.group(1)
             if (userId != null) {
-                val userInfo = atUsers?.get(userId)
-                if (userInfo != null) {
-                    list.add(
-                        RichTextModel(
-                            2,
-                            startIndex,
-                            endIndex,
-                            plainText,
-                            buildAtName(userInfo.username!!),
-                            userInfo.url,
-                            userId
-                        )
-                    )
+                val model = buildMentionModel(
+                    startIndex,
+                    endIndex,
+                    plainText,
+                    userId,
+                    atUsers?.get(userId),
+                    unknownUserName
+                )
+                if (model != null) {
+                    list.add(model)
                 }
             }
         }
@@ -94,10 +100,57 @@
     return null
 }
 
+/**
+ * 创建 @用户 对应的片段，没有可显示的名字时返回 null
+ */
+private fun buildMentionModel(
+    startIndex: Int,
+    endIndex: Int,
+    plainText: String,
+    userId: String,
+    userInfo: FetchUserInfo?,
+    unknownUserName: String?
+): RichTextModel? {
+    val username = userInfo?.username
+    // Without a fallback name, a user that has no username still throws at username!! below.
+    if (userInfo != null && (username != null || unknownUserName == null)) {
+        return RichTextModel(
+            2,
+            startIndex,
+            endIndex,
+            plainText,
+            buildAtName(username!!),
+            userInfo.url,
+            userId
+        )
+    }
+    if (unknownUserName == null) {
+        return null
+    }
+    // There is no profile to open, so the scheme value is only the raw tag and not a url.
+    return RichTextModel(
+        3,
+        startIndex,
+        endIndex,
+        plainText,
+        buildAtName(unknownUserName),
+        plainText,
+        userId
+    )
+}
+
+/**
+ * 将文本转换为用于显示的 HTML
+ *
+ * @param unknownUserName the name to show, without a link, for a mention whose user is missing from
+ * atUsers or has no username. With null, the tag of a missing user stays as raw text.
+ */
+@JvmOverloads
 fun convertToHtml(
     text: CharSequence?,
     atUsers: Map<String, FetchUserInfo>?,
-    parseLink: Boolean = true
+    parseLink: Boolean = true,
+    unknownUserName: String? = null
 ): String? {
     if (text == null) {
         return null
@@ -107,7 +160,7 @@
         //换行
         val modifyText = text.toString().replace("<", "&lt;").replace(">", "&gt;")
             .replace("\r\n", "<br/>").replace("\n", "<br/>").replace("\r", "<br/>")
-        val richText = parseRichText(modifyText, atUsers, parseLink)
+        val richText = parseRichText(modifyText, atUsers, parseLink, unknownUserName)
         Logger2.debug("xxt", "parse: $richText")
         val renderText = renderSegments(richText)
         Logger2.debug("xxt", "after: $renderText")
@@ -136,12 +189,14 @@
     // 从后往前替换，避免前面的替换影响后面片段的下标
     val extras = richText.extrasList?.reversed()
     extras?.forEach { seg ->
-        // 1: 链接，2: @用户
+        // 1: 链接，2: @用户，3: 未知的@用户
         val replaced = when (seg.typeValue) {
             // A link shows a fixed label and uses the matched text as its href; a mention shows
-            // the escaped display name and links to the user's url.
+            // the escaped display name and links to the user's url. An unknown mention shows the
+            // escaped fallback name only, because it has nothing to link to.
             1 -> buildLinkHtml("示例站链接", seg.matchText, ResourceIds.color.rich_text_blue500)
             2 -> buildLinkHtml(Html.escapeHtml(seg.replaceText), seg.schemeValue, ResourceIds.color.rich_text_blue500)
+            3 -> Html.escapeHtml(seg.replaceText)
             else -> null
         }
         if (replaced != null) {
